The voucher search box opens its dialog for whichever subtype and entity were last handed to it. A form where the user can change either one has to pass on every change, and if it misses one, the next search silently runs for the previous supplier or voucher type. Let a form tell the box where to find the current subtype, the current entity or both, so that each new dialog and the existing getters follow what the form holds at that moment, including nothing chosen. Setting a fixed value must keep working and takes over again when used later. Forms that only set fixed values see no difference.

The box holds two search criteria, subTipoValorSB and entidadSB, as plain fields. Each has a setter that stores the value and a getter that returns it, and getNewDialog hands both fields straight to the new ComprobanteFacturaSearchDialog. So the dialog is only as current as the last setter call. The box's text is different: it is taken with getText() while the dialog is being built, so it is always up to date. The two criteria next to it are copies that somebody has to keep fresh.

That is harmless when a form works with one subtype and one entity from start to finish. It is awkward when the user can change them, because the form needs a listener on every control that affects either criterion, plus a setter call on every path that loads or clears those controls. Nothing fails when one path is forgotten. The dialog just opens with the older entity, and the user probably sees vouchers that have nothing to do with what the form shows.

The values matter only when a dialog is created, and the field comment already says so. That makes reading them at that moment the natural fix. I let the form register a small object for each criterion, an OrigenCriterio with a single getValor method, and the box asks it whenever the value is needed. I could instead have the box fire events or listen to controls, but then it would have to know about the form's widgets, and there would still be a stored copy that can go stale.

I keep one source per criterion and not a single object that answers for both. A form may well have a fixed subtype and a changing entity, and with a combined object it would have to invent an answer for the half it does not care about. I declare the interface inside the class and do not use java.util.function.Supplier, because I do not know from this code which Java level the project builds with. An interface of its own compiles on older levels and still accepts a lambda on newer ones.

The rule between fixed values and sources has to be easy to state: the latest call wins. setSubTipoValorSB and setEntidadSB store their value and drop any source for that criterion, so a setter call is never silently ignored. Registering a source puts it in front of the stored value, and registering null removes it, which brings back the last fixed value. A form that never registers a source has null in both new fields, so its getters return the stored fields and its dialogs receive the same arguments as today.

A source that answers null needs care. It is tempting to fall back to the stored value in that case, but that would bring back the very problem: a user who clears the supplier would search for an old one. So the null goes through as it is. For the entity, the dialog already gets null today whenever nobody has called the setter. For the subtype, the header comment says that show() warns and returns null without one, and that remains the right outcome when the form has no subtype chosen.

Take a form that calls setEntidadSB with supplier A, after which the user switches the form to supplier B and no further setter call is made. Under the present lines getNewDialog passes this.entidadSB, which is still A, and getEntidadSB also returns A. With a source that reads the form's supplier, both give B. If the user then clears the supplier, the present lines still give A, while the source gives null and the dialog is built with no entity.

For this to hold together, getNewDialog has to go through the two getters and not the fields, so that what a caller reads from the box is what the next dialog would receive. An open dialog is untouched, because it was given plain values when it was built. Two limits follow: an exception thrown by a source reaches whoever opens the dialog or calls the getter, and a source must not read its value back from the same getter, since that would recurse. The header and field comments speak only of setters and stored values, so they need to describe the sources too.

A test can pin most of this down through the getters alone. It should check that a source's changed answer shows up without another call, that a null answer is not replaced by an earlier fixed value, that a later setter call displaces the source, and that removing the source restores the last fixed value. It should also check that a source on one criterion leaves the other alone. Confirming the arguments the dialog receives probably needs a display and stand-ins for the managers, so I would check that part by opening the box in a form.

@@ -1,9 +1,10 @@
 /*
  * A search box for vouchers whose dialog is a ComprobanteFacturaSearchDialog. It keeps the
  * managers, the session and the subtype list it was built with. The voucher subtype and the entity
- * can be changed through setters, and each getNewDialog call builds a new dialog from their
- * current values plus the box's current text. A subtype therefore has to be set before the dialog
- * opens, because the dialog's show() warns and returns null without one.
+ * can each be set as a fixed value or read from a source that the form supplies, and each
+ * getNewDialog call builds a new dialog from what they give at that moment plus the box's current
+ * text. A subtype therefore has to be available when the dialog opens, because the dialog's show()
+ * warns and returns null without one.
  */
 package com.brinovik.ftpos.plugin.compras.search.valor;
 
@@ -25,16 +26,27 @@
 
 public class ComprobanteSearchBox extends SearchBox<ComprobanteSearchGridRow> {
 
+    /**
+     * Gives the current value of one search criterion. It is asked each time the value is needed,
+     * and it may return null when nothing is chosen.
+     */
+    public interface OrigenCriterio<T> {
+        T getValor();
+    }
+
     private final ICoreManager coreManager;
     private final ILocalSession localSession;
     private final TipoOperacionProvider tipoOperacionProvider;
     private final List<SubTipoValor> subTiposValor;
     /**
-     * These two are not final, unlike the other fields, and they are read only when a dialog is
-     * created, so changing them later does not affect a dialog that is already open.
+     * These four are not final, unlike the other fields, and they are read only by the getters and
+     * when a dialog is created, so changing them later does not affect a dialog that is already
+     * open. A source that is not null takes the place of the fixed value of the same criterion.
      */
     private SubTipoValor subTipoValorSB;
     private EntidadThin entidadSB;
+    private OrigenCriterio<? extends SubTipoValor> origenSubTipoValor;
+    private OrigenCriterio<? extends EntidadThin> origenEntidad;
     private final IEntidadManager<Caja, EntidadRelacion> cajaManager;
 
     public ComprobanteSearchBox(Composite parent, int style, ICoreManager coreManager, ILocalSession localSession,
@@ -53,23 +65,41 @@
         // The text typed into the box becomes the dialog's initial text filter.
         return new ComprobanteFacturaSearchDialog(this.getShell(), this.coreManager, this.localSession.getPuestoVentaManager(),
                 this.localSession.getUsuarioManager(), this.localSession.getPuestoVenta(), this.subTiposValor, this.tipoOperacionProvider,
-                this.localSession, this.subTipoValorSB, this.entidadSB, this.getText(), this.cajaManager);
+                this.localSession, this.getSubTipoValorSB(), this.getEntidadSB(), this.getText(), this.cajaManager);
     }
 
     public SubTipoValor getSubTipoValorSB() {
-        return subTipoValorSB;
+        return origenSubTipoValor != null ? origenSubTipoValor.getValor() : subTipoValorSB;
     }
 
     public void setSubTipoValorSB(SubTipoValor subTipoValor) {
         this.subTipoValorSB = subTipoValor;
+        this.origenSubTipoValor = null;
+    }
+
+    /**
+     * Makes the subtype follow the given source until a fixed subtype is set. With null the last
+     * fixed subtype applies again.
+     */
+    public void setOrigenSubTipoValor(OrigenCriterio<? extends SubTipoValor> origenSubTipoValor) {
+        this.origenSubTipoValor = origenSubTipoValor;
     }
 
     public EntidadThin getEntidadSB() {
-        return entidadSB;
+        return origenEntidad != null ? origenEntidad.getValor() : entidadSB;
     }
 
     public void setEntidadSB(EntidadThin entidadSB) {
         this.entidadSB = entidadSB;
+        this.origenEntidad = null;
+    }
+
+    /**
+     * Makes the entity follow the given source until a fixed entity is set. With null the last
+     * fixed entity applies again.
+     */
+    public void setOrigenEntidad(OrigenCriterio<? extends EntidadThin> origenEntidad) {
+        this.origenEntidad = origenEntidad;
     }
 
 }
